The Rx types returned by PhonebookProvider fix the server URL, the token, the CTS status and the stored CTS phonebook version when the method is called. A chain that is retried or subscribed to later therefore repeats the request with an old token or server, or keeps skipping CTS after it has connected. Every subscription should work with the values current at that moment, for the profile, CTS phonebook and v4 calls. If reading one of those values throws, the exception should arrive through onError. Signatures, request contents and the existing timeout handling stay the same, and getSmartApps is unaffected.

The methods of PhonebookProvider return Single, Completable or Observable, and callers expect such types to be cold: nothing is decided until someone subscribes. The present code only half keeps that promise. In deleteUserContacts, for example, userStateProvider.getUrlByCurrentServerType() and userTokenProvider.getByCurrentConnType() are ordinary Kotlin arguments, so they are evaluated while the chain is being built. The HTTP request itself probably starts only on subscription, but by then its URL and token are already fixed.

This matters as soon as the two moments differ. A retry operator resubscribes to the same object, and a chain can also be built early and subscribed to after other work finishes. In both cases the request goes out with whatever was current when the method was called. Retrying after a token refresh is the clearest example: the second attempt carries the token that the first attempt already failed with, so it has no better chance of success.

loadCtsProfiles has a stronger form of the problem, because it takes a whole branch at call time. If getCtsStatus() is not CONNECTED, the method returns Single.just(emptyList()), and that object can never do anything else. However often the zipped profile load is resubscribed, the CTS half stays empty, even if CTS has connected in the meantime. The reverse also holds: a Single built while CTS is connected still queries the CTS server after it has disconnected.

getCtsPhonebook adds one more captured value, prefHelper.ctsPhonebookVersion. The stored version tells the server what the client already has, so it should describe the state at the time of the request. If the version changes between the call and a later subscription, the request reports the old one.

The fix is to move all of these reads inside the matching defer factory: Single.defer for the profile and CTS phonebook calls, Completable.defer for the four v4 write calls, and Observable.defer for getUserContactsChanges. RxJava runs the defer block once per subscriber, so the URL, the token, the status and the version are read again each time. The chain inside the block stays as it is now, and so do the arguments and their order.

I considered leaving this class alone and asking callers to wrap their calls in defer. That would spread one rule over every caller, and a caller who forgets it gets a bug that appears only on a retry or a late subscription. PhonebookProvider is the class that takes values from userStateProvider and userTokenProvider, so it is the right place to decide when they are read. The interactors chain operators such as flatMap and flatMapCompletable onto the results of loadProfiles and getCtsPhonebook, and those chains keep compiling because the return types do not change.

I also considered one shared helper for the v4 calls, since they repeat the same URL, token and header arguments. Such a helper would have to take the API method as a parameter, and the request would become harder to read than it is now. It would also mix a restructuring into a change of timing. Writing defer out in each method keeps every request visible in one place, at the cost of one more level of indentation.

Take loadCtsProfiles with one huid, called while CTS is not connected, and suppose that CTS connects before a second subscription. Under the present lines, both subscriptions emit an empty list and neither sends a request. Under the new lines, the first subscription emits an empty list, while the second finds CONNECTED, reads the CTS URL and token, and sends the query. If CTS is still disconnected the second time, the result is an empty list again, exactly as today.

For a token example, suppose getByCurrentConnType() returns "t1" when postUserContacts is called and "t2" by the time a failed attempt is retried. At present both attempts send "t1". With the reads inside Completable.defer, the first attempt sends "t1" and the retry sends "t2". The request body is the same object in both attempts, because it is the caller's argument. In the same way, if ctsPhonebookVersion moves from 5 to 8 between two subscriptions to getCtsPhonebook, the second request now sends 8 instead of 5.

One difference is visible to callers and has to be stated. If one of the provider reads throws, the exception currently leaves the method itself, before any Rx object exists. Inside defer, RxJava catches it and passes it to onError. For a caller with an ordinary error handler this is an improvement, because all failures arrive the same way. A caller that wraps only the method call in try and catch would no longer catch it there, which still has to be checked, although such code is unlikely around Rx types.

The timeout handling in loadCtsProfiles must keep its exact reach. onErrorReturn stays attached to the query chain inside the else branch, so it still turns SocketTimeoutException and TimeoutException from the request into an empty list and rethrows everything else. It does not cover the defer block as a whole. An exception thrown by getCtsStatus() or getCtsUrl() is therefore not silently turned into an empty list; it fails the profile load, just as it prevents the load today.

Some values deliberately stay fixed at call time. The huids, the request bodies, and since and active in getUserContactsChanges are parameters, so they belong to the caller. An interactor passes prefHelper.phonebookContactsGeneratedAt as since, and a retry will still send the value that was passed. Changing that would need a different signature, and it is a separate question from which server and token the request uses. getSmartApps also stays as it is: it is a suspend function with no Rx object to resubscribe to, so each call already reads fresh values.

The class comment says where the URL and token come from but not when they are read. That moment is now part of the contract, so the comment should state it, together with the onError behaviour and the exception for getSmartApps. The comments on loadCtsProfiles and getCtsPhonebook each need a sentence about the status and the stored version, because those two values are the least obvious ones to be read again.

Tests should use providers whose answers change between subscriptions. One test subscribes twice to the same Completable from a v4 write call and checks that the second request carries the second token and URL. Another loads a profile with the CTS status going from disconnected to CONNECTED and checks that the CTS API is queried only the second time. A third changes ctsPhonebookVersion between two subscriptions. A last one makes the token provider throw and checks that the method returns normally and the error reaches the observer, with no request sent.

@@ -1,6 +1,10 @@
 /*
  * Wraps the phonebook and profile HTTP calls as Rx types, taking each call's server URL and token
- * from the user-state and token providers. Profile lookups query RTS and, when CTS is connected,
+ * from the user-state and token providers. The returned Rx types read the URL, the token, the CTS
+ * status and the stored CTS phonebook version on every subscription, so a retry or a late
+ * subscription works with current values. An exception thrown by one of these reads arrives as
+ * onError. getSmartApps suspends instead and reads its URL, token and version once per call.
+ * Profile lookups query RTS and, when CTS is connected,
  * CTS for the same huids in parallel. The CTS data is then folded into each RTS profile through
  * mergeProfiles and mergeCtsProfiles. The v4 contact and encrypted-entry calls go to the current
  * server type's URL with the RTS server-type string. The CTS phonebook calls send versions read
@@ -41,44 +45,49 @@
     private val apiProvider: ApiProvider
 ) {
     /**
+     * The CTS status is checked on every subscription, not when this function is called.
      * Without a CTS connection this resolves to an empty list and sends no request. Otherwise a
      * null result or an empty stream becomes an empty list. Socket and generic timeouts also
      * become empty, so a slow CTS server does not fail the zipped profile load. Any other error is
      * rethrown and fails it.
      */
     private fun loadCtsProfiles(huids: List<String>): Single<List<UserCtsProfilesV3>> {
-        return if (userStateProvider.getCtsStatus() != CtsStatus.CONNECTED) {
-            Single.just(emptyList())
-        } else {
-            apiProvider.provideCtsProfilesApi(userStateProvider.getCtsUrl())
-                .query(userTokenProvider.getCts(), ProfilesRequest(huids))
+        return Single.defer {
+            if (userStateProvider.getCtsStatus() != CtsStatus.CONNECTED) {
+                Single.just(emptyList<UserCtsProfilesV3>())
+            } else {
+                apiProvider.provideCtsProfilesApi(userStateProvider.getCtsUrl())
+                    .query(userTokenProvider.getCts(), ProfilesRequest(huids))
+                    .map { it.result ?: emptyList() }
+                    .single(emptyList())
+                    .onErrorReturn { timeoutError ->
+                        when (timeoutError) {
+                            is java.net.SocketTimeoutException -> emptyList()
+                            is TimeoutException -> emptyList()
+                            else -> throw timeoutError
+                        }
+                    }
+            }
+        }
+
+    }
+
+    /**
+     * Has no error fallback, so an RTS failure fails the whole zip in loadProfile and
+     * loadProfiles. A null result or an empty stream gives an empty list.
+     */
+    private fun loadRtsProfiles(huids: List<String>): Single<List<UserProfileV3>> {
+        return Single.defer {
+            apiProvider
+                .provideRtsProfilesV3Api(userStateProvider.getUrlByCurrentServerType())
+                .query(
+                    userTokenProvider.getByCurrentConnType(),
+                    ServerType.RTS.string,
+                    ProfilesRequest(huids)
+                )
                 .map { it.result ?: emptyList() }
                 .single(emptyList())
-                .onErrorReturn { timeoutError ->
-                    when (timeoutError) {
-                        is java.net.SocketTimeoutException -> emptyList()
-                        is TimeoutException -> emptyList()
-                        else -> throw timeoutError
-                    }
-                }
-        }
-
-    }
-
-    /**
-     * Has no error fallback, so an RTS failure fails the whole zip in loadProfile and
-     * loadProfiles. A null result or an empty stream gives an empty list.
-     */
-    private fun loadRtsProfiles(huids: List<String>): Single<List<UserProfileV3>> {
-        return apiProvider
-            .provideRtsProfilesV3Api(userStateProvider.getUrlByCurrentServerType())
-            .query(
-                userTokenProvider.getByCurrentConnType(),
-                ServerType.RTS.string,
-                ProfilesRequest(huids)
-            )
-            .map { it.result ?: emptyList() }
-            .single(emptyList())
+        }
     }
 
     // Takes each field from [updated], falling back to [current] where it is missing.
@@ -139,16 +148,19 @@
     }
 
     /**
-     * Errors pass through to the caller unchanged, unlike getSmartApps.
+     * Errors pass through to the caller unchanged, unlike getSmartApps. Each subscription sends the
+     * phonebook version stored at that moment.
      */
     fun getCtsPhonebook(): Single<CreatePhoneEntryResponse.Result> {
-        return apiProvider.providePhonebookV3Api(userStateProvider.getCtsUrl())
-            .getPhonebook(
-                userTokenProvider.getCts(),
-                "application/json",
-                prefHelper.ctsPhonebookVersion,
-                true
-            ).map(CreatePhoneEntryResponse::result)
+        return Single.defer {
+            apiProvider.providePhonebookV3Api(userStateProvider.getCtsUrl())
+                .getPhonebook(
+                    userTokenProvider.getCts(),
+                    "application/json",
+                    prefHelper.ctsPhonebookVersion,
+                    true
+                ).map(CreatePhoneEntryResponse::result)
+        }
     }
 
     /**
@@ -172,27 +184,31 @@
      * write calls below do the same.
      */
     fun deleteEncryptedEntries(request:  DeleteEncryptedEntriesRequest): Completable {
-        return apiProvider
-            .providePhonebookV4Api(userStateProvider.getUrlByCurrentServerType())
-            .deleteEncryptedEntries(
-                userTokenProvider.getByCurrentConnType(),
-                ServerType.RTS.string,
-                "application/json",
-                request
-            )
-            .ignoreElement()
+        return Completable.defer {
+            apiProvider
+                .providePhonebookV4Api(userStateProvider.getUrlByCurrentServerType())
+                .deleteEncryptedEntries(
+                    userTokenProvider.getByCurrentConnType(),
+                    ServerType.RTS.string,
+                    "application/json",
+                    request
+                )
+                .ignoreElement()
+        }
     }
 
     fun deleteUserContacts(request: DeleteUserContactsRequest): Completable {
-        return apiProvider
-            .providePhonebookV4Api(userStateProvider.getUrlByCurrentServerType())
-            .deleteUserContacts(
-                userTokenProvider.getByCurrentConnType(),
-                ServerType.RTS.string,
-                "application/json",
-                request
-            )
-            .ignoreElement()
+        return Completable.defer {
+            apiProvider
+                .providePhonebookV4Api(userStateProvider.getUrlByCurrentServerType())
+                .deleteUserContacts(
+                    userTokenProvider.getByCurrentConnType(),
+                    ServerType.RTS.string,
+                    "application/json",
+                    request
+                )
+                .ignoreElement()
+        }
     }
 
     /**
@@ -202,44 +218,50 @@
         since: String?,
         active: Boolean? = null
     ): Observable<GetUserContactsChangesResponse.Result> {
-        return apiProvider
-            .providePhonebookV4Api(userStateProvider.getUrlByCurrentServerType())
-            .getUserContactsChanges(
-                userTokenProvider.getByCurrentConnType(),
-                ServerType.RTS.string,
-                "application/json",
-                since,
-                active,
-                null
-            )
-            .map(GetUserContactsChangesResponse::result)
+        return Observable.defer {
+            apiProvider
+                .providePhonebookV4Api(userStateProvider.getUrlByCurrentServerType())
+                .getUserContactsChanges(
+                    userTokenProvider.getByCurrentConnType(),
+                    ServerType.RTS.string,
+                    "application/json",
+                    since,
+                    active,
+                    null
+                )
+                .map(GetUserContactsChangesResponse::result)
+        }
     }
 
     /**
      * Same request shape as the delete calls, with the body posted instead.
      */
     fun postEncryptedEntries(request: EncryptedEntriesRequest): Completable {
-        return apiProvider
-            .providePhonebookV4Api(userStateProvider.getUrlByCurrentServerType())
-            .postEncryptedEntries(
-                userTokenProvider.getByCurrentConnType(),
-                ServerType.RTS.string,
-                "application/json",
-                request
-            )
-            .ignoreElement()
+        return Completable.defer {
+            apiProvider
+                .providePhonebookV4Api(userStateProvider.getUrlByCurrentServerType())
+                .postEncryptedEntries(
+                    userTokenProvider.getByCurrentConnType(),
+                    ServerType.RTS.string,
+                    "application/json",
+                    request
+                )
+                .ignoreElement()
+        }
     }
 
     fun postUserContacts(request: UserContactsRequest): Completable {
-        return apiProvider
-            .providePhonebookV4Api(userStateProvider.getUrlByCurrentServerType())
-            .postUserContacts(
-                userTokenProvider.getByCurrentConnType(),
-                ServerType.RTS.string,
-                "application/json",
-                request
-            )
-            .ignoreElement()
+        return Completable.defer {
+            apiProvider
+                .providePhonebookV4Api(userStateProvider.getUrlByCurrentServerType())
+                .postUserContacts(
+                    userTokenProvider.getByCurrentConnType(),
+                    ServerType.RTS.string,
+                    "application/json",
+                    request
+                )
+                .ignoreElement()
+        }
     }
 
     /**
